The today's step ranking page only ever shows something when a request succeeds with a list. Before the first response the list is just blank, and a failed request or a null list also leaves it blank. A user who leaves their company keeps seeing the old company's ranking, and an empty ranking shows nothing below the user's own row. Switching to another company shows the old company's rows until the new answer arrives.

The page should clearly show loading, empty, failed and not-joined states below the list. A failed load should offer a tap to retry, and rows from a company the user no longer belongs to should never stay on screen.

Today the fragment has only one way to end up with a screen. setRankList rebuilds everything when the response carries a non-null list. Every other path does nothing. getRankFail and unJoinCompany have empty bodies. setRankList silently ignores a null bean or a null list. onResume returns early when the stored JOIN_COMPANY_ID is 0. So the only visible outcomes are "the last good list" and "nothing", and the user cannot tell waiting, failure and emptiness apart.

The not-joined case is the worst of these. Say the user was in company 12 and the list was filled. They then leave, and the stored id becomes 0. On the next onResume, company_id is 0, the method returns, and company 12's rows, the user's own header and the more icon all stay on screen. The same staleness shows up when switching from company 12 to company 30. The request for 30 goes out, but 12's rows stay until setRankList runs. If that request fails, they stay for good, and because getRankFail is empty nothing on screen says so.

An empty ranking is a third weak spot. If the response has my with a username and an empty list, setRankList adds the header and then adds no rows. The user sees their own row with "--" and nothing under it, with no sign that nobody else has steps yet.

I want one place that renders a list state, shown as a row under the ranking. The natural place is a footer on the same PersonalRankAdapter. The fragment already treats the header as a RecyclerArrayAdapter.ItemView that is built once and added or removed as needed, and setRankList already calls removeAllFooter. A footer therefore fits the adapter's existing model. It also does not disturb the position arithmetic in likeSuccess and likeFail, which only add getHeaderCount to the data index. Rows that come after the data do not shift anything.

I considered adding views to the fragment's layout instead. That would mean new resource ids the code cannot rely on here, and it would need visibility juggling against the RecyclerView. So I build the footer view in code: a vertical LinearLayout with a title and a smaller hint, centred, with 32dp padding above and below. I use SizeUtils.dp2px and Color.parseColor, which the file already uses. The only new imports are Gravity and LinearLayout. The root gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list.

The state itself is an int field holding one of five private constants: none, loading, empty, error and unjoined. A showState method stores the state, calls removeAllFooter and, unless the state is none, calls addFooter with the footer item. addFooter makes the adapter insert and bind the footer, so onBindView calls bindStateFooter. That method picks the title and hint for the current state and hides the hint when there is none. Only in the error state does it put a click listener on the root, which retries. In every other state it clears the listener and makes the root non-clickable. bindStateFooter returns early while the footer view has not been created yet, in the same way initHeaderData checks mIvStars.

Loading moves out of onResume into a loadRank method. onResume keeps its log line and calls it. loadRank reads JOIN_COMPANY_ID again, as before. If the id is 0, it shows the unjoined state instead of returning quietly. That clears the rows and the header, sets meBean to null, hides ivMore and shows "尚未加入企业" with a hint. A new field remembers which company the shown rows belong to. If it is set and differs from the id just read, the rows, header and meBean are dropped before the request goes out, so one company's ranking never appears under another. The clearing steps are shared by both paths in one small helper.

Before sending the request, loadRank shows the loading footer in two cases. One is that the footer is in the error state, so tapping retry or coming back to the page replaces the failure text. The other is that there are no rows and the state is not already loading. If rows are present and the last load worked, a refresh on resume keeps the list as it is and adds no loading row, so the list does not flicker on every resume. Once loading shows, the footer is no longer clickable. This keeps repeated taps on the error row from sending a burst of requests, and I need no separate in-flight flag.

The request arguments do not change: company_id, 1, 1, 1 and today's date from TimeUtils.milToY_M_D(TimeUtils.getNowMills()). The server sees the same call as before.

In setRankList, a null bean or a null list now counts as a failed load. The method shows the error state and returns early. The current rows stay, so a refresh that goes wrong does not wipe a good list, but the footer now says the load failed and offers a retry. The rebuild path is unchanged otherwise. It still clears rows, footers and headers, sets meBean before adding the header, adds the rows, marks is_today and shows ivMore. At the end it shows the empty state when the list is empty and no state otherwise. getRankFail shows the error state. unJoinCompany, which the presenter probably calls when the server says the user belongs to no company, takes the same path as a stored id of 0. It does not change the stored preference, because what the presenter or other screens write there is not this fragment's business.

Two examples make the difference concrete. First: the stored id is 0 and the page still holds company 12's rows. Today onResume returns and those rows stay, with the header and the more icon. With the change, the rows and header are cleared, ivMore is hidden, and the footer reads "尚未加入企业" / "加入企业后即可查看今日步数排行". Second: a first load for company 30 fails. Today the list stays blank forever. Now the loading row shows first, then "排行加载失败" / "点击重试". Tapping it switches to "加载中…" and asks again. If that answer has my with username set and an empty list, the header shows and "今日暂无步数排行" appears beneath it.

Likes keep working. A cleared list makes getAllData smaller, and likeSuccess already skips a position that is out of range. meBean becoming null is already guarded there. The comment in initData says that onResume skips the request when no company is joined. It becomes false and has to say that the not-joined state is shown instead. The comment on the null-list branch in setRankList must also change.

A test should pin down several things. An empty list gives exactly one footer and no rows. A null list after a good one keeps the rows and adds the error footer. Tapping the error footer sends exactly one sportSortList call and leaves the footer non-clickable until the answer. A stored id of 0 leaves the adapter with no rows, no header and the unjoined footer. A change of company id clears the rows before the new request is made. It should also check that likeSuccess still notifies data index plus header count while a footer is present.

@@ -4,16 +4,19 @@
  * SharedPreferences and asks MoreRankPresenter for the ranking. setRankList then rebuilds the
  * adapter, and initHeaderData fills the header from meBean. A like tapped in a row goes through
  * onLikeClick to the presenter, and likeSuccess or likeFail updates that row afterwards. The more
- * icon opens MoreRankActivity.
+ * icon opens MoreRankActivity. A footer row below the list shows when the ranking is loading, empty,
+ * failed (tap to retry) or unavailable because no company is joined.
  */
 package com.calvoria.rungroup.rungroupmain.main.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,43 @@
     private TextView mTvLikeStr;
 
     /**
+     * No state row below the list.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A request is running and there is nothing better to show yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last response carried an empty list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed or returned no usable list. The state row can be tapped to retry.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * No company is joined, so there is no ranking to request.
+     */
+    private static final int STATE_UNJOINED = 4;
+    /**
+     * State shown by the footer row, one of the STATE_ values above.
+     */
+    private int mListState = STATE_NONE;
+    /**
+     * Footer item that shows mListState. It is in the adapter only while the state is not
+     * STATE_NONE.
+     */
+    private RecyclerArrayAdapter.ItemView mStateFooter;
+    private View mStateView;
+    private TextView mTvStateTitle;
+    private TextView mTvStateHint;
+    /**
+     * Company whose ranking the rows currently belong to, or 0 when no rows of any company are kept.
+     */
+    private int mShownCompanyId;
+
+    /**
      * With this constructor viewPager stays null, so init does not register the root view with a
      * pager.
      */
@@ -131,8 +171,10 @@
         // Only builds the header object. It is added to the adapter in setRankList once the user's
         // data is known.
         createHeaderRankMe();
-        // 0 stands for no joined company. onResume reads the value again and skips the request in
-        // that case.
+        // Only builds the state footer. showState adds it to the adapter when a state is shown.
+        createStateFooter();
+        // 0 stands for no joined company. onResume reads the value again and shows the not-joined
+        // state instead of requesting in that case.
         company_id = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
     }
 
@@ -180,6 +222,146 @@
         };
     }
 
+    private void createStateFooter() {
+        mStateFooter = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                // Built in code because the state row only needs two centred lines of text.
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setPadding(0, SizeUtils.dp2px(32), 0, SizeUtils.dp2px(32));
+
+                mTvStateTitle = new TextView(getContext());
+                mTvStateTitle.setGravity(Gravity.CENTER);
+                mTvStateTitle.setTextSize(15);
+                mTvStateTitle.setTextColor(Color.parseColor("#666666"));
+                layout.addView(mTvStateTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mTvStateHint = new TextView(getContext());
+                mTvStateHint.setGravity(Gravity.CENTER);
+                mTvStateHint.setTextSize(12);
+                mTvStateHint.setTextColor(Color.parseColor("#999999"));
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.topMargin = SizeUtils.dp2px(6);
+                layout.addView(mTvStateHint, hintParams);
+
+                mStateView = layout;
+                return layout;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                bindStateFooter();
+            }
+        };
+    }
+
+    private void bindStateFooter() {
+        // The views are null until the footer has been created. The next bind picks up the state.
+        if (mStateView == null) {
+            return;
+        }
+        String title;
+        String hint;
+        switch (mListState) {
+            case STATE_LOADING:
+                title = "加载中…";
+                hint = null;
+                break;
+            case STATE_EMPTY:
+                title = "今日暂无步数排行";
+                hint = "走起来，成为今天第一个上榜的人吧";
+                break;
+            case STATE_ERROR:
+                title = "排行加载失败";
+                hint = "点击重试";
+                break;
+            case STATE_UNJOINED:
+                title = "尚未加入企业";
+                hint = "加入企业后即可查看今日步数排行";
+                break;
+            default:
+                title = null;
+                hint = null;
+                break;
+        }
+        mTvStateTitle.setText(title);
+        mTvStateHint.setText(hint);
+        mTvStateHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        if (mListState == STATE_ERROR) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadRank switches the row to loading, which is not clickable, so further
+                    // taps send no more requests while this one runs.
+                    loadRank();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the given state as the footer row, or removes the row for STATE_NONE.
+     */
+    private void showState(int state) {
+        if (mPersonalRankAdapter == null) {
+            return;
+        }
+        mListState = state;
+        mPersonalRankAdapter.removeAllFooter();
+        if (state != STATE_NONE) {
+            mPersonalRankAdapter.addFooter(mStateFooter);
+        }
+    }
+
+    /**
+     * Drops the rows, the header and the user's own entry, so no ranking of a former company stays
+     * on screen.
+     */
+    private void clearRank() {
+        mPersonalRankAdapter.clear();
+        mPersonalRankAdapter.removeAllHeader();
+        meBean = null;
+        mShownCompanyId = 0;
+        ivMore.setVisibility(View.GONE);
+    }
+
+    private void showUnjoined() {
+        if (mPersonalRankAdapter == null) {
+            return;
+        }
+        clearRank();
+        showState(STATE_UNJOINED);
+    }
+
+    private void loadRank() {
+        // Read again on each load because the joined company may have changed since initData ran.
+        company_id = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
+        if (company_id == 0) {
+            showUnjoined();
+            return;
+        }
+        // Rows of another company are dropped before asking for this one, so they never show under
+        // the new company or next to a failure row.
+        if (mShownCompanyId != 0 && mShownCompanyId != company_id) {
+            clearRank();
+        }
+        mShownCompanyId = company_id;
+        // Rows already on screen stay during a refresh. The loading row replaces a failure row, or
+        // shows while there is nothing else to see.
+        if (mListState == STATE_ERROR
+                || (mListState != STATE_LOADING && mPersonalRankAdapter.getAllData().isEmpty())) {
+            showState(STATE_LOADING);
+        }
+        // Requests the ranking for today's date, built from the current time.
+        mMoreRankPresenter.sportSortList(company_id, 1, 1, 1, TimeUtils.milToY_M_D(TimeUtils.getNowMills()));
+    }
+
     private void initHeaderData() {
         // mIvStars is null until the header view has been created, so calls made before then
         // change nothing.
@@ -238,45 +420,49 @@
     @Override
     public void setRankList(RankListDataBean rankListDataBean, int userType, int type, int dataType, int timeType, String date) {
 
-        // A null bean or a null list leaves the current rows and the more icon as they are.
-        if (rankListDataBean != null) {
-            if (rankListDataBean.list != null) {
-                // Clears the rows, footers and headers first so each response rebuilds the list
-                // from scratch.
-                mPersonalRankAdapter.clear();
-                mPersonalRankAdapter.removeAllFooter();
-                mPersonalRankAdapter.removeAllHeader();
-                // Set before addHeader because the header's onBindView reads meBean through
-                // initHeaderData.
-                meBean = rankListDataBean.my;
-                // The header is shown only when the response carries the user's own entry with a
-                // username.
-                if (meBean != null && meBean.username != null) {
-                    if (mPersonalRankAdapter.getHeaderCount() == 0){
-                        mPersonalRankAdapter.addHeader(mHeaderMe);
-                    }else {
-                        initHeaderData();
-                    }
-                }
-                mPersonalRankAdapter.addAll(rankListDataBean.list);
-                // Flags every returned row with is_today after the rows are added.
-                for (RankListDataBean.ListBean mDataBean : rankListDataBean.list) {
-                    mDataBean.is_today = true;
-                }
-                ivMore.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null bean or a null list counts as a failed load. The current rows and the more icon
+        // stay as they are, and the footer offers a retry.
+        if (rankListDataBean == null || rankListDataBean.list == null) {
+            showState(STATE_ERROR);
+            return;
+        }
+        // Clears the rows, footers and headers first so each response rebuilds the list from
+        // scratch.
+        mPersonalRankAdapter.clear();
+        mPersonalRankAdapter.removeAllFooter();
+        mPersonalRankAdapter.removeAllHeader();
+        // Set before addHeader because the header's onBindView reads meBean through
+        // initHeaderData.
+        meBean = rankListDataBean.my;
+        // The header is shown only when the response carries the user's own entry with a
+        // username.
+        if (meBean != null && meBean.username != null) {
+            if (mPersonalRankAdapter.getHeaderCount() == 0){
+                mPersonalRankAdapter.addHeader(mHeaderMe);
+            }else {
+                initHeaderData();
+            }
+        }
+        mPersonalRankAdapter.addAll(rankListDataBean.list);
+        // Flags every returned row with is_today after the rows are added.
+        for (RankListDataBean.ListBean mDataBean : rankListDataBean.list) {
+            mDataBean.is_today = true;
+        }
+        ivMore.setVisibility(View.VISIBLE);
+        // An empty list keeps the header, if any, and explains the empty space below it.
+        showState(rankListDataBean.list.isEmpty() ? STATE_EMPTY : STATE_NONE);
     }
 
 
     @Override
     public void getRankFail() {
-
+        // Rows already shown stay. The footer tells the user the load failed and offers a retry.
+        showState(STATE_ERROR);
     }
 
     @Override
     public void unJoinCompany() {
-
+        showUnjoined();
     }
 
 
@@ -335,14 +521,9 @@
     public void onResume() {
         super.onResume();
         WillLogger.d("=======onResume=======", "步数");
-        // Read again on each resume because the joined company may have changed since initData
-        // ran.
-        company_id = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
-        if (company_id == 0) {
-            return;
-        }
-        // Requests the ranking for today's date, built from the current time.
-        mMoreRankPresenter.sportSortList(company_id, 1, 1, 1, TimeUtils.milToY_M_D(TimeUtils.getNowMills()));
+        // Reads the joined company again and either requests its ranking or shows the not-joined
+        // state.
+        loadRank();
 
     }
 
